The settings column for the number row repeats itself. The sequence that opens a layout node is written out in full for the outer column and again for the padded row inside it, and the two copies already differ in how they apply the key hash. The logic that keeps a toggle's change callback between compositions is also written twice, with only a number differing. Anyone changing one copy has to remember the other. Each sequence should exist once, with both users sharing it. What the screen shows, how the toggles behave and how the class is constructed must stay the same.

The branch that draws the column does two jobs by hand, and does each of them twice. It opens a layout node for the outer column, later opens a second one for the padded row that holds the toolbar toggle, and in between and afterwards it remembers a change callback for each of the two ToggleRow calls. None of this is wrong today. The trouble is that the few things that describe the screen, such as titles, settings and paddings, sit between long runs of composer bookkeeping.

The node sequence is the larger of the two. For the column it takes the hash of compoundKey, reads currentLocals, materialises the modifier, calls startNode, creates or reuses the node depending on inserting, and then applies the measure policy, the locals, the key hash, the node init and the modifier. The row goes through the same stages in the same order, borrowing the setter locals that the column declared. Only the measure policy and the modifier are really inputs: columnPolicy with the plain ModifierCompanion in one case, rowPolicy with padded in the other.

The copies have already drifted in one respect. The column sets the key hash through updateNode and then calls runNodeInit, while the row hands the hash, the setter and nodeInit to NodeSetters.applyKeyHash in one call. The existing comment has to explain that the single call covers what the column does in two. A reader comparing the nodes has to stop and decide whether that difference matters, which is a good sign that the sequence wants one home.

I therefore want one private static method, startLayoutNode, that takes the composer, a measure policy and an unmaterialised modifier, and leaves the node open. The measure policy stays at the call sites because the two calls to BoxLayout3.measurePolicy use different arrangements and different trailing integers, 6 for the column and 0 for the row. Passing the finished policy keeps those differences where they mean something and spares the method two parameters it would only forward.

The modifier goes in before materialisation so that the order of composer calls holds: compoundKey, then currentLocals, then materialize. Materialising at the call site would move that step ahead of the other two. I do not expect that to matter for these modifiers, but there is no reason to take the chance. ModifierFactory.materialize already accepts both the companion and the padded value, so a w2.q_2 parameter should suit both callers.

For the key hash I have to choose one of the two spellings. I prefer the two explicit calls, updateNode with keyHashSetter followed by runNodeInit, because they read like the steps around them and go through the same ComposerHelpers class. NodeSetters.applyKeyHash takes the composer twice and says less at a glance. The row then changes spelling, so this is the one point that rests on code elsewhere: applyKeyHash should do exactly those two things in that order. The existing comment says as much, but its body still has to be checked before this goes in.

Ending the node stays with the caller. The row is closed right after the toolbar toggle and the column only at the end of the branch, so a method that both opened and closed would need the children passed in as a callback. That would add an object and a level of nesting to save two short calls. The method's comment should state plainly that the matching endNode belongs to the caller, and the column's call site should keep its own remark that its node stays open for the rest of the branch.

The second repetition is the remembered setter. Both toggles ask changedInstance about the model, read rememberedValue, and build a new PreferenceSetter2 if the model differs or the slot holds ComposerEmpty.EMPTY. The only difference is the integer, 17 for the first toggle and 18 for the Tools menu toggle. A private rememberSetter taking the composer, the model and that integer covers both, and returns the value already cast to Function1, so the cast is written once too.

I considered going further and folding the whole toggle, title and description included, into one method. The two ToggleRow calls do not line up well enough for that: the first passes null where the second passes a padding, and their trailing integers are 0 and 16 against 24576 and 0. A method hiding those would need nearly as many parameters as ToggleRow itself. Stopping at the callback shares what is identical and leaves what differs in plain sight.

Slot order is the edge case that deserves care, because remembered values are matched by position. For the first toggle the present order is the model check, the slot read and the possible write, all after the showNumberRow value is read and before the description is looked up. Calling rememberSetter at that same point keeps it. For the second toggle the call sits after numberRowInToolsMenu is read and before the ToggleRow arguments are evaluated, again where the work happens now. Neither new method starts a group of its own, so the composer receives the same sequence of slot operations.

Take a first composition of the opening toggle. changedInstance(model) can return either value, and rememberedValue returns ComposerEmpty.EMPTY. Under the present lines the condition holds, so a PreferenceSetter2 with the model and 17 is built, stored and passed to ToggleRow. Under the new lines rememberSetter(composer, model, 17) meets the same condition, stores the same kind of object and returns it. On a later pass with the same model, changedInstance gives false and the slot holds that setter, so both versions skip construction and hand back the stored instance. For the Tools menu toggle the same holds with 18.

Take the padded row while inserting is true. Today startNode runs, createNode gets the factory, and then rowPolicy, rowLocals, the hash, the init and rowModifier are applied. Afterwards startLayoutNode(composer, rowPolicy, padded) does startNode, createNode with ComposeNodeKeys.factory, and the same five applications, the hash and init now as two visible calls. With inserting false both versions take reuseNode instead. The getClass call on ComposeNodeCompanion.COMPANION, which ran once for the column, now runs for the row as well; its result is discarded, so it has no effect on the node.

Some housekeeping follows. Once the setters are read straight from ComposeNodeKeys inside the method, the imports of NodeSetters, NodeApplier, ComposeUiNodeInit and ComposeUiNodeSetter have no remaining use and should go. The remark that compares 17 with 18 belongs with the shared method, since that is where the integer becomes a parameter. Both new methods are private and static, and the constructors are untouched. The class is built elsewhere through both argument orders, one starting with the model and one with the preset family, and those calls keep compiling as they are.

A test worth having would compose the column twice with the same model and assert that each toggle receives the same callback instance both times, then compose with another model and assert that both callbacks are replaced. It should also flip each toggle and check that only its own setting moves, which would catch 17 and 18 being swapped. A check that the toolbar toggle sits inside the padded row, with the Tools menu toggle after it in the column, would pin the node nesting, because a misplaced endNode is the likeliest slip in this kind of rearrangement.

@@ -16,7 +16,6 @@
 import app.collections.EmptyList;
 import q2.d_2;
 import app.composable.ComposableLambdaFactory;
-import app.composition.NodeSetters;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,9 +28,6 @@
 import app.modifiers.ModifierFactory;
 import app.nodes.ComposeNodeCompanion;
 import app.nodes.ComposeNodeKeys;
-import app.nodes.ComposeUiNodeInit;
-import app.nodes.ComposeUiNodeSetter;
-import app.nodes.NodeApplier;
 import g2.k0_2;
 import androidx.compose.runtime.ComposerEmpty;
 import androidx.compose.runtime.ComposerHelpers;
@@ -95,51 +91,16 @@
                     Spacing spacing = ArrangementSpec.spacedBy(10);
                     Alignment alignment = Alignments.start;
                     u3.q0_2 columnPolicy = BoxLayout3.measurePolicy(spacing, alignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalValueMap locals = composer.currentLocals();
-
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    w2.q_2 modifier = ModifierFactory.materialize(composer, modifierCompanion);
-
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    NodeApplier factory = ComposeNodeKeys.factory;
-                    // This node stays open until the final endNode of the branch; while inserting,
-                    // a fresh node is created from the factory, and otherwise the existing one is
-                    // reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUiNodeSetter policySetter = ComposeNodeKeys.measurePolicySetter;
-                    ComposerHelpers.updateNode(policySetter, composer, columnPolicy);
-                    ComposeUiNodeSetter localsSetter = ComposeNodeKeys.localsSetter;
-                    ComposerHelpers.updateNode(localsSetter, composer, locals);
-                    ComposeUiNodeSetter keyHashSetter = ComposeNodeKeys.keyHashSetter;
-                    ComposerHelpers.updateNode(keyHashSetter, composer, Integer.valueOf(keyHash));
-                    ComposeUiNodeInit nodeInit = ComposeNodeKeys.nodeInit;
-                    ComposerHelpers.runNodeInit(composer, nodeInit);
-                    ComposeUiNodeSetter modifierSetter = ComposeNodeKeys.modifierSetter;
-                    ComposerHelpers.updateNode(modifierSetter, composer, modifier);
+                    // This node stays open until the final endNode of the branch.
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     String title = fj.d("Number row", composer);
                     AppModel model = this.model;
                     BooleanKey key = Settings2.showNumberRow;
                     // Current value of the showNumberRow setting; the same key is read again
                     // further down for the z_2.b call.
                     boolean value = model.getBoolean(key);
-                    boolean cond = composer.changedInstance(model);
-                    Object cached = composer.rememberedValue();
-                    // The setter is rebuilt only when changedInstance reports a different model or
-                    // nothing has been remembered yet; otherwise the stored PreferenceSetter2 is
-                    // reused.
-                    if (cond || cached == ComposerEmpty.EMPTY) {
-                        // The int argument, 17 here and 18 for the Tools menu toggle, is the only
-                        // difference between the two setters.
-                        cached = new PreferenceSetter2(model, 17);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function1 onChange = (Function1) cached;
+                    Function1 onChange = rememberSetter(composer, model, 17);
                     String description = fj.d("A row of digits above the letters.", composer);
                     long textColor = this.textColor;
                     CarouselContent.ToggleRow(title, value, onChange, textColor, null, description, composer, 0, 16);
@@ -147,21 +108,7 @@
                     // and again for the Tools menu toggle, so both get identical spacing.
                     w2.q_2 padded = Paddings.padding(modifierCompanion, 20.0f, 0.0f, 0.0f, 0.0f, 14);
                     u3.q0_2 rowPolicy = BoxLayout3.measurePolicy(ArrangementSpec.top, alignment, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.compoundKey);
-                    LocalValueMap rowLocals = composer.currentLocals();
-                    w2.q_2 rowModifier = ModifierFactory.materialize(composer, padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerHelpers.updateNode(policySetter, composer, rowPolicy);
-                    ComposerHelpers.updateNode(localsSetter, composer, rowLocals);
-                    // Takes the key-hash setter and nodeInit in one call, where the outer column
-                    // set the key hash and ran nodeInit as two separate calls.
-                    NodeSetters.applyKeyHash(rowKeyHash, composer, keyHashSetter, composer, nodeInit);
-                    ComposerHelpers.updateNode(modifierSetter, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, padded);
                     AiSettingsContent.toolbarToggle(6, textColor, composer, "numberRow");
                     // Closes the inner row, so the Tools menu toggle that follows lands in the
                     // outer column rather than inside the row.
@@ -170,16 +117,11 @@
                     // Reads a separate setting, numberRowInToolsMenu, independent of the
                     // showNumberRow value used by the first toggle.
                     boolean show = model.getBoolean(Settings2.numberRowInToolsMenu);
-                    boolean cond2 = composer.changedInstance(model);
-                    Object cached2 = composer.rememberedValue();
-                    if (cond2 || cached2 == ComposerEmpty.EMPTY) {
-                        cached2 = new PreferenceSetter2(model, 18);
-                        composer.updateRememberedValue(cached2);
-                    }
+                    Function1 onShowChange = rememberSetter(composer, model, 18);
                     CarouselContent.ToggleRow(
                         title2,
                         show,
-                        (Function1) cached2,
+                        onShowChange,
                         textColor,
                         Paddings.padding(modifierCompanion, 20.0f, 0.0f, 0.0f, 0.0f, 14),
                         fj.d("Show this option in the keyboard\u2019s Tools menu.", composer),
@@ -250,4 +192,42 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. While inserting, a fresh node
+     * is created from the factory, and otherwise the existing one is reused. The node stays open
+     * until the caller's matching endNode.
+     */
+    private static void startLayoutNode(g2.k0_2 composer, u3.q0_2 measurePolicy, w2.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalValueMap locals = composer.currentLocals();
+        w2.q_2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerHelpers.updateNode(ComposeNodeKeys.measurePolicySetter, composer, measurePolicy);
+        ComposerHelpers.updateNode(ComposeNodeKeys.localsSetter, composer, locals);
+        ComposerHelpers.updateNode(ComposeNodeKeys.keyHashSetter, composer, Integer.valueOf(keyHash));
+        ComposerHelpers.runNodeInit(composer, ComposeNodeKeys.nodeInit);
+        ComposerHelpers.updateNode(ComposeNodeKeys.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered change callback of a toggle, rebuilt only when changedInstance reports
+     * a different model or nothing has been remembered yet. The setting argument, 17 for the number
+     * row and 18 for the Tools menu, is the only difference between the two setters.
+     */
+    private static Function1 rememberSetter(g2.k0_2 composer, AppModel model, int setting) {
+        boolean changed = composer.changedInstance(model);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new PreferenceSetter2(model, setting);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
